getStoragePath can return a folder on external storage that does not exist or cannot be used. It asks for the folder to be created, ignores whether that worked, and returns the external path anyway. This happens when the write permission is missing, when a plain file has the folder's name, or when creation fails for another reason. Callers add sub-folders such as "temp" under that path and then fail later and far from the cause. Whenever the external folder cannot be used as a writable directory, getStoragePath should fall back to the internal files directory, as it already does when external storage is not mounted.

Today getStoragePath makes one decision only: whether FileUtils reports external storage as mounted. If it does, the method builds the external path plus File.separator plus storageName and wraps it in a File. It calls mkdirs when exists() is false and returns that path. Nothing checks the result of mkdirs, and nothing checks what kind of thing is at that path. The internal files directory is used only when external storage is not mounted.

That single check is too weak. A mounted medium says nothing about whether this app can write to it. Without the external write permission, mkdirs just returns false, and the method still returns a path to a folder that was never made. A second case is a plain file that already has the folder's name. Then exists() is true, mkdirs is skipped, and the caller gets a path to a file where it expects a directory.

Callers build on this value directly. The application class appends File.separator and "temp" to it, and the theater application stores it as its storage path. In both failure cases every later file operation under that path fails. The failure shows up far from getStoragePath, even though the internal files directory would have worked.

For example, say FileUtils.getExternalStoragePath() returns "/mnt/sdcard", storageName is "Demo", and the app has no write permission. Today the method returns "/mnt/sdcard/Demo" even though that folder does not exist, and the temp path becomes "/mnt/sdcard/Demo/temp". With the new lines, the method sees that "/mnt/sdcard/Demo" is not a writable directory and returns getFilesDirPath(), the absolute path of the application's files directory. When the folder exists, or can be created, and is writable, both versions return "/mnt/sdcard/Demo".

I move the directory check into a small private helper. It creates the directory with its parents when it is missing, then returns dir.isDirectory() && dir.canWrite(). I deliberately do not trust the return value of mkdirs. It is also false when the directory appeared between the exists() call and the mkdirs call, for example when another thread made it. Checking isDirectory afterwards handles that race. The same check also rejects a plain file with the folder's name, which the old code let through without noticing. canWrite covers a directory that exists but is read-only for this app.

The method then changes from an if/else to a two-step form. The path starts as null. The external branch sets it only when the helper accepts the directory. A following null check falls back to getFilesDirPath(). So an unmounted medium and an unusable external folder take the same fallback, and the fallback code appears only once. I also considered an else-if that calls getFilesDirPath() in two places, but the null check is shorter and easier to follow.

I am not changing the fallback to create storageName under the files directory. The inline comment says that branch ignores storageName and returns the files directory itself. Stored data on devices without external storage probably already lives directly under that directory, so moving it would strand existing files. I keep that comment and only add that the branch now also covers an external folder that cannot be used. The empty-string result, when no application is reachable, also stays as it is.

The header comment at the top of the class says getStoragePath uses external storage when it is mounted and creates the named folder there. After this fix that is incomplete, so I update it to say that the external folder must also exist or be creatable, and must be writable. If not, the internal files directory is used.

There are some edge cases. If the external folder already exists as a writable directory, mkdirs is never called and the result is the same as today. If the helper's mkdirs creates the folder but the location turns out read-only, the empty folder stays and the method falls back, which does no harm. A path to a plain file is never deleted, because removing user data is not this method's job. Callers that only ever got working external paths see no difference. Only callers that used to get broken paths now get the internal directory.

A test should pin these cases. It should cover a writable external root where the folder is missing: the folder gets created and the external path is returned. It should cover a root where the folder cannot be created, and a plain file with the folder's name. Both must return getFilesDirPath(). Finally, an unmounted medium must still return getFilesDirPath() unchanged.

@@ -2,7 +2,9 @@
  * Static helpers that read app-wide data through the shared AppApplicationHolder or a given
  * Context. The name and files-directory lookups fall back to "unknown" and an empty string when
  * the holder, application or directory is missing. getStoragePath uses external storage when it is
- * mounted, creating the named folder there, and otherwise uses the internal files directory.
+ * mounted and the named folder there already exists or can be created and is a writable directory;
+ * otherwise, including when the folder cannot be created, is a plain file or is read-only, it uses
+ * the internal files directory.
  */
 package com.alritix.android.app;
 
@@ -54,18 +56,18 @@
    }
 
    public static final String getStoragePath(String storageName) {
-      String path;
+      String path = null;
       if(FileUtils.isExternalStorageMounted()) {
          String storagePath = FileUtils.getExternalStoragePath() + File.separator + storageName;
-         File storageDir = new File(storagePath);
-         if(!storageDir.exists()) {
-            storageDir.mkdirs();
+         if(isUsableDirectory(new File(storagePath))) {
+            path = storagePath;
          }
+      }
 
-         path = storagePath;
-      } else {
-         // This branch ignores storageName and returns the files directory itself, which is an
-         // empty string when no application is reachable.
+      if(path == null) {
+         // Reached when external storage is not mounted or its folder cannot be used. This branch
+         // ignores storageName and returns the files directory itself, which is an empty string
+         // when no application is reachable.
          path = getFilesDirPath();
       }
 
@@ -89,6 +91,18 @@
       return (int)(dp * resources.getDisplayMetrics().density + 0.5F);
    }
 
+   // Creates the directory and any missing parents when it does not exist yet, then reports whether
+   // it is a directory this app can write into. The result of mkdirs is not trusted on its own: it
+   // is also false when the directory appeared meanwhile, and a plain file with the same name or a
+   // read-only location must count as unusable.
+   private static boolean isUsableDirectory(File dir) {
+      if(!dir.exists()) {
+         dir.mkdirs();
+      }
+
+      return dir.isDirectory() && dir.canWrite();
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
